When a load returns no alerts, the alerts screen hides its pull-to-refresh list, and with it the only gesture for asking again. The notice for having no alerts is bound in the fragment but nothing ever shows or hides it. Someone who empties the list is stuck until another part of the app triggers a load. Show the notice exactly when a load comes back empty, and let a tap on it fetch the alerts again. While that fetch runs, the notice should look dimmed and ignore further taps, and it should become usable again afterwards, even if the fetch fails.

The success branch of the callback in getData sets recyclerAlert to GONE when beanList has size 0 and to VISIBLE otherwise. The refresh listener set in init hangs on that same view, so an empty answer takes away the gesture that would start the next fetch. The other way in is the fragment's update(), which MainActivity calls, but that is not something the user can reach from this screen directly. An alert that arrives a minute later stays unseen until the host happens to ask again.

linearNoAlert sits right beside recyclerAlert as a bound field, clearly meant for this situation, yet the success branch sets only the list's visibility. Whether the notice appears today therefore probably depends on how the layout stacks the two views and on what visibility the XML gives the notice. I want that decided in code, at the point where the size of the result is known, so that the list and the notice are always opposite to each other after a successful load.

The alternative the code suggests is to leave recyclerAlert visible when it is empty, so that the pull gesture survives. I decide against it for two reasons. It changes what an empty load does to the list today, which a test or the layout may rely on, and a pull on a blank area with no rows is hard to discover. Making the notice itself the thing to tap keeps the present hiding rule intact and puts the action where the user is already looking.

A tap needs some feedback, because the pull header with its spinner belongs to the hidden view. I dim the notice to an alpha of 0.5 and disable it while the fetch runs. Disabling is enough to swallow further touches, since a disabled view does not deliver clicks from touch, so I need no extra flag and no time-based throttle. The restore goes first in the callback, ahead of the success check, so that a failed fetch gives the notice back as well. If it sat only in the success branch, one network error would leave the notice dead, which is worse than today.

Take an empty answer first. Under the present lines recyclerAlert becomes GONE and nothing else on the screen is told about it. Under the new lines recyclerAlert still becomes GONE, linearNoAlert becomes VISIBLE, enabled and fully opaque, and a tap starts getData again. If that second answer holds 3 alerts, the list becomes VISIBLE and the notice GONE. If the second call fails instead, the callback returns early with both visibilities untouched, so the notice is still there at alpha 1.0 and can be tapped once more.

Some cases deserve a thought. A first load that fails leaves both views as the layout had them, exactly as now, because a failure says nothing about whether alerts exist. If the host calls update() while a tapped reload is pending, whichever answer comes first re-enables the notice; the worst outcome is one additional request, which I accept. The restore always writes an alpha of 1.0, so it still has to be checked that the layout does not give the notice an alpha of its own. The reset also relies on the callback arriving for failures, which the existing failure branch already assumes.

The comments have to follow. The class comment says rows appear only after update() or a pull, and a tap on the notice is now a third way. The comment on getData says a failed call changes nothing but ends the refresh, which stops being the whole truth once the notice is re-enabled there. Both get corrected, and linearNoAlert gets a description of its role.

A test should pin down four things: an empty answer shows the notice and hides the list, a non-empty answer does the reverse, a tap on the notice issues one request and leaves the notice disabled until the answer, and a failed answer enables it again without altering which view is showing. It would be worth going through a real touch for the disabled case, since calling performClick directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of alerts for the user number held by app, fetched from the server
  * by getData and drawn row by row by the inner adapter. init sets up the layout manager, adapter
  * and refresh listener once the view exists but loads nothing itself, so rows appear only after
- * update() is called or the user pulls. The fragment's beanList is the shared state: getData swaps
+ * update() is called, the user pulls, or the user taps the notice that replaces an empty list.
+ * The fragment's beanList is the shared state: getData swaps
  * in a new list and the adapter reads it for both count and binding. Each row's layout is chosen
  * by the alert's detail type and then its status, and friend-request rows can send accept or
  * reject calls through a shared click throttle.
@@ -53,6 +54,10 @@
      */
     @BindView private PullToRefreshRecyclerView recyclerAlert;
 
+    /**
+     * Notice shown in place of the list when a load returns no alerts; tapping it loads again,
+     * since the hidden list cannot be pulled.
+     */
     @BindView private LinearLayout linearNoAlert;
 
     private RecyclerAdapter recyclerAdapter;
@@ -105,11 +110,31 @@
         recyclerAlert.setFriction(5.0f);
         // Each pull starts a fresh fetch; the listener's argument is ignored.
         recyclerAlert.setOnRefreshListener(base -> getData());
+        linearNoAlert.setOnClickListener(v -> {
+            setNoticeLoading(true);
+            getData();
+        });
+    }
+
+    /**
+     * While loading, the notice is dimmed and disabled, so further taps on it are ignored.
+     */
+    private void setNoticeLoading(boolean loading) {
+        linearNoAlert.setEnabled(!loading);
+        linearNoAlert.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Shows either the list or the no-alert notice, never both.
+     */
+    private void showNotice(boolean empty) {
+        recyclerAlert.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearNoAlert.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * On success the whole list is replaced and the adapter is fully redrawn. A failed call
-     * changes nothing but ends the pull-to-refresh.
+     * keeps the list and only ends the pull-to-refresh and makes the notice tappable again.
      */
     private void getData() {
         NyanCat.e("AlertFragment:: getData() requested");
@@ -117,6 +142,8 @@
         // number; the result comes back in the callback below.
         Api.gets(Api.getService().getListOfAlertForDefault(1, -1, -1, Api.getStatus(), app.getUserNumber()),
                 getActivity(), (success, call, response, res) -> {
+                    // Done before the success check so a failed load can be retried by a tap.
+                    setNoticeLoading(false);
                     if (!success) {
                         recyclerAlert.onRefreshComplete();
                         return;
@@ -124,9 +151,9 @@
                     // Only the reference changes here, so the adapter shows the new rows once
                     // notifyDataSetChanged is called.
                     beanList = BeanUtils.conversionDataFromBean(res.getEntity().getList());
-                    // An empty result hides the whole pull-to-refresh view, while any non-empty
-                    // result shows it again.
-                    recyclerAlert.setVisibility(beanList.size() == 0 ? View.GONE : View.VISIBLE);
+                    // An empty result swaps the whole pull-to-refresh view for the notice, while
+                    // any non-empty result swaps it back.
+                    showNotice(beanList.size() == 0);
                     recyclerAdapter.notifyDataSetChanged();
                     // Ending the refresh is posted to the view's queue so it runs after this
                     // callback returns, whereas the failure branch ends it at once.
